Calling the add-device action without an event always opens the wizard in NGMS mode, so code that triggers it directly cannot reach the GMS panel. Let whoever creates the action choose GMS for such calls. Existing creation and event-driven calls must behave as today.

The action decides which panel to open from a command string. In doAction that string starts out as the fixed literal MON_ADDNGMSDEVICEACTION and is overwritten only when an event is supplied. The class comment says that mode 1, the GMS panel, follows only from MON_ADDGMSDEVICEACTION. So a call with a null event can never lead to GMS, and the only way round it is to fabricate an ActionEvent carrying the right command.

I want the choice made when the action is created, because an instance without an event has nothing else to go on. A boolean constructor argument fits better than accepting an arbitrary command string: there are only two panels, and a free string would let in null or misspelt commands. The argument is turned into one of the two existing command names and held in a final field, so doAction keeps working with a command and the mode selection after it should need no change. Adding a parameter to doAction is less attractive, since its signature probably comes from MonUIAction and is shared with other actions.

MonitorUI creates the action with no arguments, so that constructor has to stay and keep meaning NGMS; it delegates with false. An event still takes precedence over the stored command. With doAction(null), the present code always starts from MON_ADDNGMSDEVICEACTION. Afterwards an instance built with true starts from MON_ADDGMSDEVICEACTION, while one built with false or with no argument starts from the NGMS command as before. If an instance built with true receives an event whose command is MON_ADDNGMSDEVICEACTION, the event's command replaces the stored one and NGMS is used.

The comment in doAction claiming that calls without an event always open NGMS stops being true, so it has to change, and the class comment should mention the new choice. A test should pin down the null-event case for both constructors, plus an instance set to GMS that receives an NGMS event. It probably needs a prepared MonController and a stand-in for the wizard dialog.

@@ -15,16 +15,27 @@
 
 /**
  * Opens the device wizard on copies of the known monitors. The mode is 0 (NGMS panel) unless the
- * command is MON_ADDGMSDEVICEACTION, which gives mode 1 (GMS panel).
+ * command is MON_ADDGMSDEVICEACTION, which gives mode 1 (GMS panel). Without an event, the command
+ * chosen at construction applies.
  */
 public class MonUIAddDeviceAction extends MonUIAction {
+    // Command assumed when doAction is called without an event.
+    private final String defaultAction;
+
     public MonUIAddDeviceAction() {
+        this(false);
+    }
+
+    /**
+     * @param gmsByDefault - true if calls without an event open the GMS panel, false for NGMS
+     **/
+    public MonUIAddDeviceAction(boolean gmsByDefault) {
+        defaultAction = gmsByDefault ? "MON_ADDGMSDEVICEACTION" : "MON_ADDNGMSDEVICEACTION";
     }
 
     public void doAction(ActionEvent evt) {
-        // This is the default when called without an event, so such calls always open the NGMS
-        // mode.
-        String action = "MON_ADDNGMSDEVICEACTION";
+        // This is the default when called without an event. The command of an event always wins.
+        String action = defaultAction;
 
         if(evt != null)
             action = evt.getActionCommand();
